The AD authentication server update request holds the server's address, port and SSL setting only as separate values. Any code that wants to reach the directory has to assemble the connection URL itself and remember the scheme and IPv6 rules. The request should offer that LDAP URL ready to use, coping with a missing port or address, while its JSON and existing getters stay as they are.

The class is a plain carrier. Its header comment says that the constructor stores each argument unchanged and that the getters hand them back, and isEnableSsl does just that with its flag. To talk to the directory, though, a Java client wants a single string: JNDI takes a provider URL with a scheme, a host and a port. Nothing here produces that, so each consumer would have to turn the flag into ldap or ldaps and glue on the address and port. The step is small but easy to get wrong, and the three inputs all live in this object, so the derivation belongs here.

I want a derived method rather than a fifteenth stored value. A stored URL could disagree with the parts it came from, and it would become part of the JSON. Gson works from fields, so a method leaves the written and read object alone. I call it toLdapUrl instead of giving it a get prefix, so that it does not look like one more carried property to a bean-style mapper. The search base stays out of the URL: it would need percent-encoding, and getSearchBase already gives it to callers in the form a search call takes.

The address needs the most care. With ip "::1", port 389 and SSL off, the obvious concatenation of the getter values gives "ldap://::1:389", where the port cannot be told from the address. The method returns "ldap://[::1]:389" instead. An address that already starts with a bracket is left as it is, so it is not wrapped twice. With "127.0.0.1", port 636 and SSL on, callers today hold three loose values; the method gives them "ldaps://127.0.0.1:636".

Missing values are realistic, because NsxEdgeSSLVPNAuthServerRequestDeserializer builds this class with gson.fromJson, and a key absent from the JSON leaves its object field null. For a null port I omit the port part, so "127.0.0.1" with SSL on gives "ldaps://127.0.0.1" and the client applies the default for that scheme. Picking 389 or 636 here would put a default into a class whose header says it has none. For a null or empty address I return null: JNDI treats an LDAP URL without a host as the local machine, so a hostless string would quietly point at the wrong server. The method does no further validation, so a port of 0 is printed as it stands, in keeping with the header's statement that values are not checked.

The header comment should mention the derived URL, since it otherwise describes only stored values and getters. Tests should pin both schemes, a bare and a bracketed IPv6 address, a null port, and a null and an empty address. One more should serialize a request through Gson and confirm that no URL key appears in the output.

@@ -3,8 +3,9 @@
  * value. The constructor fixes the inherited server type to AD and stores each of its fourteen
  * arguments unchanged, and the getters hand them back. Nothing here checks or defaults a value, so
  * the required markers, the port, the timeout and the digest format are not enforced at
- * construction. Gson reads the @Expose and @Since markers on each field, and the inherited
- * authServerType is written to or read from the same JSON object as these fields.
+ * construction. toLdapUrl joins the address, port and SSL flag into one URL and stores nothing.
+ * Gson reads the @Expose and @Since markers on each field, and the inherited authServerType is
+ * written to or read from the same JSON object as these fields.
  */
 package com.renravio.core.web.rest.request.nsx;
 
@@ -169,6 +170,32 @@
         return enableSsl;
     }
 
+    /**
+     * Joins the address, port and SSL flag into the form that JNDI takes as a provider URL. A null
+     * port is left out, so the LDAP client uses the default of the scheme. Without an address the
+     * result is null, because an LDAP URL with no host stands for the local machine.
+     */
+    public String toLdapUrl() {
+        if (ip == null || ip.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder url = new StringBuilder(enableSsl ? "ldaps://" : "ldap://");
+
+        // An IPv6 address has colons of its own, so brackets keep it apart from the port.
+        if (ip.indexOf(':') >= 0 && !ip.startsWith("[")) {
+            url.append('[').append(ip).append(']');
+        } else {
+            url.append(ip);
+        }
+
+        if (port != null) {
+            url.append(':').append(port);
+        }
+
+        return url.toString();
+    }
+
     public String getSearchBase() {
         return searchBase;
     }
